The feed list disables view recycling for every post, so each item that scrolls into view inflates a new layout. It also leans on that in ways that are fragile. Tap handlers remember the position the post had when it was bound. After a post is deleted from the live list, a neighbouring post's taps can act on the wrong post or fail. Some sections are shown but never hidden again. The "展开/收起" comment state is read back from the label. Holders should recycle normally, every bind should fully reset the item, and taps should always act on the post that is tapped.

Today `onBindViewHolder` begins by calling `holder1.setIsRecyclable(false)`. The RecyclerView pool therefore never hands a holder to another position. Every post that scrolls into view inflates `fragment_broadcast_item_feed` again, builds a new liker adapter and a new comment list. The result is jank on a long feed. The flag also hides a set of assumptions that only hold for a freshly inflated view. I want to remove the flag and make the bind correct for a holder that has already shown another post.

The first assumption is about positions. Every tap listener except the comment toggle's closes over the `final int position` parameter. At tap time it either passes that number straight to the callbacks or reads `mList.get(position)`. The adapter hands out its live backing list through `getList()`. The fragment that uses it removes a post with `getList().remove(pos)` after checking that the id at `pos` matches. It probably follows that with a notify call. If that call is `notifyItemRemoved`, the holders below the removed row are not rebound. They keep their old `position`.

Take posts A, B and C at positions 0, 1 and 2, and delete A. B's holder still holds 1, so tapping B's avatar reads `mList.get(1)` and reports C's uid. Tapping C's like reads `mList.get(2)` on a two-element list and throws. With recycling enabled, positions shift under reused holders even more often. The fix is to ask the holder for `getAdapterPosition()` when the tap happens and to use that number in every listener. I considered re-binding the whole list after every change instead. That only moves the burden onto every caller, and it still leaves the window between a change and the next layout.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending. I treat that case as "ignore the tap" rather than reporting a bogus index. I also check the result against `mList.size()`, because callers mutate the list directly, possibly before notifying. That logic goes into one small private helper, so the dozen listeners stay one guarded call each.

Some values stay captured at bind time: `videourl`, `pics_list`, the post `id`, and the uid and nickname of the tapped comment. These belong to the post the holder is currently showing. Whenever the post behind a holder changes, RecyclerView rebinds the holder and these captures are refreshed. Only the index goes stale, so the index is the only thing that has to move to tap time.

The second assumption is about visibility. When either count is non-zero, the code sets `ll_more` visible. It then sets `ll_zanheader` visible only if `digs` is not "0", and `ll_pinglun` visible only if `msg` is not "0". It never hides a section whose count is zero in that branch. Suppose a holder first shows a post with `digs` "3" and `msg` "0", then a post with `digs` "0" and `msg` "2". The liker strip stays visible, holding an empty adapter. Even without recycling this can probably happen when `notifyDataSetChanged` rebinds attached holders in place. With recycling it becomes routine. Each of the two sections should be set to VISIBLE or GONE on every bind, and the comment should say so.

The video cover has the same pattern with `tv_time_text`. An empty `duration` leaves the label untouched, so a reused holder would show the previous video's length. I clear the label to an empty string in that case. For the "+N" overlay in the three-slot grid, the present code wires `image_friend_image03` only when there are three pictures or fewer. When there are more, it wires `rl_more` and leaves the third image alone. A recycled holder would keep the third image's listener from an earlier post. I clear that listener explicitly in the more-than-three branch, so taps still report exactly what they report today: the overlay sends action 3 with index 2, and the bare third slot does the same only when it is not covered.

The third assumption is about the comment toggle. The toggle state lives in the text of `tv_kaiguan`. A tap compares it with "展开", flips it to "收起", swaps the icon and calls `setShowAll`. Nothing on bind resets the label, the icon or `setShowAll`. A recycled holder could therefore show an expanded or collapsed comment list that belongs to a different post. Its label could also disagree with what `commentView` is actually showing.

I keep the expanded state in the adapter as a set of post ids. On every bind I apply it through one helper that sets `setShowAll`, the label and the icon together. The tap listener flips membership in the set and calls the same helper, so the label text is no longer the source of truth. I key the set on the post id rather than on the position, because ids survive deletions and paging appends. A post only counts as expanded when it has more than six comments, which is the same threshold that shows `rl_kaiguan`. A post whose comment list has shrunk therefore does not carry a stale expanded flag into `setShowAll`.

Clearing the set belongs in `onReference`, because that call replaces the whole feed. An old id should not reopen a thread after a refresh, and the set should not grow without bound. `addOnReference` only appends a page, so it leaves the set alone. Callers see no difference in the callback contract. The action codes, the second and third arguments and the payloads all stay as they are. The position argument now reflects where the post currently is, which is what callers already assume when they index `getList()` with it.

Some parts of the bind already reset themselves on every call: the delete button, the V badge, the time line, the like icon, `ll_more`, `rl_kaiguan`, the `rl_more` visibility, the liker adapter and the comment list. The switch keys on `holder.viewType`, and a reused holder always has the view type of the item it is bound to, so that switch needs no change. Glide's `into` cancels the previous request on the same view, so stale image loads on a reused `ImageView` are not a new problem.

The liker adapter is still created on each bind, and the field still only holds the most recent one. Reworking that would be a separate change. Its "more friends" callback also reads `mList.get(position)`, so it moves to the tap-time position too.

A test should bind a holder to a post with likes but no comments, then rebind it to a post with comments but no likes, and check that `ll_zanheader` is GONE. It should also bind three posts, remove the first from `getList()`, notify the removal, and tap the avatar of what is now the first row. The callback should receive position 0 and that post's uid. Further cases: expand a post with seven comments, scroll it off and back, and check that it is still expanded with "收起" shown; then call `onReference` and check that it comes back collapsed. Finally, a tap during a pending `notifyDataSetChanged` should not call either listener.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述: 动态列表（itype，0是短视频；1是一张图；2是两张图；3、4是多张图）
@@ -56,6 +58,11 @@
     private ConstmOnItemOnclickListener3 constmOnItemOnclickListener;
     // 评论
     private ConstmOnItemOnclickListener6 constmOnItemOnclickListener2;
+    /**
+     * Ids of posts whose comment list the user has expanded. Kept by post id so the state follows
+     * the post, not the holder, when holders are recycled or rows shift.
+     */
+    private Set<String> mExpandedIds = new HashSet<>();
 
     /**
      * Only stores the context; the list starts empty, so getItemCount is 0 until onReference or
@@ -128,9 +135,11 @@
 
     /**
      * Replaces the whole feed. A null list clears it, so the RecyclerView shows nothing, and
-     * either branch asks for a full redraw.
+     * either branch asks for a full redraw. Expanded comment lists are forgotten, so a refreshed
+     * feed starts collapsed.
      */
     public void onReference(List<FeedMessageBean.DataBean.ListBean> list) {
+        mExpandedIds.clear();
         if (list != null) {
             mList.clear();
             mList.addAll(list);
@@ -157,6 +166,33 @@
      */
     public List<FeedMessageBean.DataBean.ListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Position of the holder's post at tap time. Returns NO_POSITION while a full redraw is
+     * pending or when the list has already shrunk below it, and taps are then ignored.
+     */
+    private int tapPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Applies the expanded or collapsed comment state to the list, the label and the icon
+     * together, so they never disagree on a reused holder.
+     */
+    private void bindCommentToggle(FeedListViewHolder holder, boolean expanded) {
+        holder.commentView.setShowAll(expanded);
+        if (expanded) {
+            holder.tv_kaiguan.setText("收起");
+            holder.iv_kaiguan.setImageResource(R.drawable.icon_shouqi);
+        } else {
+            holder.tv_kaiguan.setText("展开");
+            holder.iv_kaiguan.setImageResource(R.drawable.icon_zhankai);
+        }
     }
 
     @Override
@@ -207,9 +243,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // Marks the holder as not recyclable, so the RecyclerView pool does not hand it to another
-        // position. Every listener and visibility set below is rebound from scratch on each bind.
-        holder1.setIsRecyclable(false);
+        // Holders are recycled normally, so everything below that depends on the post
+        // (visibility, text, images, toggle state and listeners) is set on every bind. Tap
+        // listeners ask the holder for its current position instead of using the one given here.
         final FeedListViewHolder holder = (FeedListViewHolder) holder1;
         // 设置显示内容
         FeedMessageBean.DataBean.ListBean listBean = mList.get(position);
@@ -268,20 +304,16 @@
             holder.iv_zan.setImageResource(R.drawable.icon_feed_dianzan_no);
         }
         // The counts are compared as strings against "0". When both are zero, the whole
-        // like-and-comment area is hidden. Otherwise the outer area shows, plus only the sections
-        // whose count is non-zero.
+        // like-and-comment area is hidden. Otherwise the outer area shows, the sections whose
+        // count is non-zero are shown and the others are hidden.
         if (digs.equals("0") && msg.equals("0")) {
             holder.ll_more.setVisibility(View.GONE);
             holder.ll_zanheader.setVisibility(View.GONE);
             holder.ll_pinglun.setVisibility(View.GONE);
         } else {
             holder.ll_more.setVisibility(View.VISIBLE);
-            if (!digs.equals("0")) {
-                holder.ll_zanheader.setVisibility(View.VISIBLE);
-            }
-            if (!msg.equals("0")) {
-                holder.ll_pinglun.setVisibility(View.VISIBLE);
-            }
+            holder.ll_zanheader.setVisibility(digs.equals("0") ? View.GONE : View.VISIBLE);
+            holder.ll_pinglun.setVisibility(msg.equals("0") ? View.GONE : View.VISIBLE);
 
         }
         //点赞头像，最多显示前22个
@@ -305,8 +337,12 @@
         mFeedZanHeaderListAdapater.setOnItemOnclickListener(new ConstmOnItemOnclickListener() {
             @Override
             public void clickItem(View view, int position1, int position2, int type, String value) {
+                int pos = tapPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //更多好友
-                constmOnItemOnclickListener2.clickItem(view, 0, 0, 3, mList.get(position).getId(), "", "");
+                constmOnItemOnclickListener2.clickItem(view, 0, 0, 3, mList.get(pos).getId(), "", "");
             }
         });
         //展开
@@ -321,6 +357,10 @@
         holder.commentView.setOnItemClickListener(new CommentsView.onItemClickListener() {
             @Override
             public void onItemClick(int itemPosition, FeedMessageBean.DataBean.ListBean.MsglistBean msglistBean, boolean flag, int type) {
+                int pos = tapPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The own-reply check reads "user_id", as the delete button visibility above does.
                 final String user_id = SharePreferenceUtil.getString(mContext, "user_id", "");
                 // flag selects who is the target: the comment's author (uid) when true, or the
@@ -329,7 +369,7 @@
                     // type 1 always reports action 4 for the chosen user, even when that user is
                     // the current one.
                     if (type == 1) {
-                        constmOnItemOnclickListener2.clickItem(holder.commentView, position, 1, 4, msglistBean.getUid(), msglistBean.getNickname(), id);
+                        constmOnItemOnclickListener2.clickItem(holder.commentView, pos, 1, 4, msglistBean.getUid(), msglistBean.getNickname(), id);
                     } else {
                         // Otherwise tapping your own comment does nothing. Another user's comment
                         // reports action 0 with second index 1 and the post id, so the caller can
@@ -337,42 +377,40 @@
                         if (user_id.equals(msglistBean.getUid())) {
                             //相同的用户id不用回复
                         } else {
-                            constmOnItemOnclickListener2.clickItem(holder.commentView, position, 1, 0, msglistBean.getUid(), msglistBean.getNickname(), id);
+                            constmOnItemOnclickListener2.clickItem(holder.commentView, pos, 1, 0, msglistBean.getUid(), msglistBean.getNickname(), id);
                         }
                     }
                 } else {
                     if (type == 1) {
-                        constmOnItemOnclickListener2.clickItem(holder.commentView, position, 1, 4, msglistBean.getReply_uid(), msglistBean.getReply_nickname(), id);
+                        constmOnItemOnclickListener2.clickItem(holder.commentView, pos, 1, 4, msglistBean.getReply_uid(), msglistBean.getReply_nickname(), id);
                     } else {
                         // For the reply target the same own-user check applies, but the event is
                         // sent as action 1 with second index 2.
                         if (user_id.equals(msglistBean.getReply_uid())) {
                             //相同的用户id不用回复
                         } else {
-                            constmOnItemOnclickListener2.clickItem(holder.commentView, position, 2, 1, msglistBean.getReply_uid(), msglistBean.getReply_nickname(), id);
+                            constmOnItemOnclickListener2.clickItem(holder.commentView, pos, 2, 1, msglistBean.getReply_uid(), msglistBean.getReply_nickname(), id);
                         }
                     }
                 }
             }
         });
+        // The expanded state is kept per post id, and only counts when the toggle row is shown.
+        bindCommentToggle(holder, msglist.size() > 6 && mExpandedIds.contains(id));
         holder.commentView.notifyDataSetChanged();
         holder.tv_kaiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle state lives in the label text itself: "展开" means collapsed, so a tap
-                // shows all comments and switches the label and icon to "收起". Any other text
-                // collapses.
-                if (holder.tv_kaiguan.getText().equals("展开")) {
-                    holder.commentView.setShowAll(true);
-                    holder.tv_kaiguan.setText("收起");
-                    holder.iv_kaiguan.setImageResource(R.drawable.icon_shouqi);
-                    holder.commentView.notifyDataSetChanged();
+                // A tap flips the post's stored state: collapsed shows all comments with "收起",
+                // expanded goes back to the short list with "展开".
+                boolean expanded = !mExpandedIds.contains(id);
+                if (expanded) {
+                    mExpandedIds.add(id);
                 } else {
-                    holder.commentView.setShowAll(false);
-                    holder.tv_kaiguan.setText("展开");
-                    holder.iv_kaiguan.setImageResource(R.drawable.icon_zhankai);
-                    holder.commentView.notifyDataSetChanged();
-                }
+                    mExpandedIds.remove(id);
+                }
+                bindCommentToggle(holder, expanded);
+                holder.commentView.notifyDataSetChanged();
             }
         });
         // 设置图片
@@ -384,7 +422,8 @@
                     DrawableRequestBuilder<String> thumbnailRequestStr = Glide.with(mContext).load(titlepic).bitmapTransform(new GlideUtils.GlideRoundTransformCenterCrop(mContext, 10)).error(R.mipmap.icon_alum_default_image);
                     thumbnailRequestStr.into(((FeedListViewHolderImage00) holder).iv_bg);
                     ((FeedListViewHolderImage00) holder).iv_video.setImageResource(R.mipmap.icon_videoplay);
-                    // An empty duration leaves the time label untouched.
+                    // An empty duration clears the time label, so a reused holder does not keep
+                    // another video's length.
                     if (!TextUtils.isEmpty(duration)) {
                         // Only the whole-seconds part is kept. For example, "125.6" is cut at the
                         // dot to "125" and shown as "02:05".
@@ -397,19 +436,27 @@
                             int time = Integer.parseInt(duration);
                             ((FeedListViewHolderImage00) holder).tv_time_text.setText(FeedListAdapater.secToTime(time));
                         }
+                    } else {
+                        ((FeedListViewHolderImage00) holder).tv_time_text.setText("");
                     }
                     ((FeedListViewHolderImage00) holder).iv_bg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Both the cover and the play icon report action 12 with the video
                             // URL, passing the play icon as the view.
-                            constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage00) holder).iv_video, position, 0, 12, videourl);
+                            int pos = tapPosition(holder);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage00) holder).iv_video, pos, 0, 12, videourl);
+                            }
                         }
                     });
                     ((FeedListViewHolderImage00) holder).iv_video.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage00) holder).iv_video, position, 0, 12, videourl);
+                            int pos = tapPosition(holder);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage00) holder).iv_video, pos, 0, 12, videourl);
+                            }
                         }
                     });
                 }
@@ -422,7 +469,10 @@
                     ((FeedListViewHolderImage01) holder).image_friend_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage01) holder).image_friend_image, position, 0, 11, pics_list.get(0));
+                            int pos = tapPosition(holder);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage01) holder).image_friend_image, pos, 0, 11, pics_list.get(0));
+                            }
                         }
                     });
                 }
@@ -438,13 +488,19 @@
                     ((FeedListViewHolderImage02) holder).image_friend_image01.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage02) holder).image_friend_image01, position, 0, 2, pics_list);
+                            int pos = tapPosition(holder);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage02) holder).image_friend_image01, pos, 0, 2, pics_list);
+                            }
                         }
                     });
                     ((FeedListViewHolderImage02) holder).image_friend_image02.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage02) holder).image_friend_image02, position, 1, 2, pics_list);
+                            int pos = tapPosition(holder);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage02) holder).image_friend_image02, pos, 1, 2, pics_list);
+                            }
                         }
                     });
                 }
@@ -460,15 +516,24 @@
                         ((FeedListViewHolderImage03) holder).rl_more.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage03) holder).image_friend_image03, position, 2, 3, pics_list);
+                                int pos = tapPosition(holder);
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage03) holder).image_friend_image03, pos, 2, 3, pics_list);
+                                }
                             }
                         });
+                        // The overlay takes the taps here; drop any listener a reused holder left
+                        // on the third slot.
+                        ((FeedListViewHolderImage03) holder).image_friend_image03.setOnClickListener(null);
                     } else {
                         ((FeedListViewHolderImage03) holder).rl_more.setVisibility(View.GONE);
                         ((FeedListViewHolderImage03) holder).image_friend_image03.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage03) holder).image_friend_image03, position, 2, 3, pics_list);
+                                int pos = tapPosition(holder);
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage03) holder).image_friend_image03, pos, 2, 3, pics_list);
+                                }
                             }
                         });
                     }
@@ -485,13 +550,19 @@
                         public void onClick(View v) {
                             // The first two slots send action 3 with index 0 or 1, matching the
                             // third slot's index 2 above.
-                            constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage03) holder).image_friend_image01, position, 0, 3, pics_list);
+                            int pos = tapPosition(holder);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage03) holder).image_friend_image01, pos, 0, 3, pics_list);
+                            }
                         }
                     });
                     ((FeedListViewHolderImage03) holder).image_friend_image02.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage03) holder).image_friend_image02, position, 1, 3, pics_list);
+                            int pos = tapPosition(holder);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                constmOnItemOnclickListener.clickItem(((FeedListViewHolderImage03) holder).image_friend_image02, pos, 1, 3, pics_list);
+                            }
                         }
                     });
                 }
@@ -502,15 +573,21 @@
             @Override
             public void onClick(View v) {
                 // Name and avatar both report action 13 with the author's uid, read from the list
-                // at tap time.
-                constmOnItemOnclickListener.clickItem(holder.tv_friend_name, position, 0, 13, mList.get(position).getUid());
+                // at tap time at the holder's current position.
+                int pos = tapPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    constmOnItemOnclickListener.clickItem(holder.tv_friend_name, pos, 0, 13, mList.get(pos).getUid());
+                }
             }
         });
         //点击头像进入用户页
         holder.image_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                constmOnItemOnclickListener.clickItem(holder.image_header, position, 0, 13, mList.get(position).getUid());
+                int pos = tapPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    constmOnItemOnclickListener.clickItem(holder.image_header, pos, 0, 13, mList.get(pos).getUid());
+                }
             }
         });
         //点赞
@@ -519,14 +596,20 @@
             public void onClick(View v) {
                 // The like icon and the like count text report the same action 14 with the post
                 // id. Both pass the avatar view, not the tapped one.
-                constmOnItemOnclickListener.clickItem(holder.image_header, position, 0, 14, mList.get(position).getId());
+                int pos = tapPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    constmOnItemOnclickListener.clickItem(holder.image_header, pos, 0, 14, mList.get(pos).getId());
+                }
             }
         });
         //点赞
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                constmOnItemOnclickListener.clickItem(holder.image_header, position, 0, 14, mList.get(position).getId());
+                int pos = tapPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    constmOnItemOnclickListener.clickItem(holder.image_header, pos, 0, 14, mList.get(pos).getId());
+                }
             }
         });
         //评论
@@ -534,7 +617,10 @@
             @Override
             public void onClick(View v) {
                 // Action 15 with the post id for the comment button.
-                constmOnItemOnclickListener.clickItem(holder.image_header, position, 0, 15, mList.get(position).getId());
+                int pos = tapPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    constmOnItemOnclickListener.clickItem(holder.image_header, pos, 0, 15, mList.get(pos).getId());
+                }
             }
         });
         //删除
@@ -543,7 +629,10 @@
             public void onClick(View v) {
                 // Action 16 with the post id. The button is only visible for the user's own posts,
                 // per the check near the top of this method.
-                constmOnItemOnclickListener.clickItem(holder.image_header, position, 0, 16, mList.get(position).getId());
+                int pos = tapPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    constmOnItemOnclickListener.clickItem(holder.image_header, pos, 0, 16, mList.get(pos).getId());
+                }
             }
         });
 
